A category's nested tree can be built up but not taken apart or searched. There is insertion by position, appending and a label check, but no way to drop an entry or to locate one by id. Because the getter for nested categories hands back a copy, removing from it changes nothing. The only workaround is to rebuild the whole list and set it again. Callers need three things: remove a nested entry by id or by position, find its direct position, and find a category anywhere in the nested tree by id. All without throwing on a miss.

The nested list on a category is a local tree, separate from the children relationship that comes from the API. Today it has exactly two ways to grow. insertNestedCategory delegates to List.add(int, E). addNestedCategory appends. Reading it back goes through getNestedCategories, getNestedCategoryAt and getNestedCategoriesCount. The only query is hasNestedLabel, which compares labels with TextUtils.equals and answers yes or no.

The weakness is that nothing shrinks the list or finds an entry in it. getNestedCategories returns a fresh ArrayList built from a subList. A caller who removes from that copy changes only the copy, so the category keeps the entry. To drop one entry, the caller has to copy the list, edit the copy and pass it back through setNestedCategories. That also replaces the stored reference, so the category then shares the caller's list.

Finding a category by id is just as awkward. A caller has to walk the nested lists level by level, through getNestedCategories or getNestedCategoryAt, and compare ids by hand. The file already has an id notion: getId and getIntId exist, and the menu code probably uses parent ids and selected ids. A lookup by id is the natural companion to the existing lookup by label.

I want three capabilities that act on the stored list itself. The first is removal by position, mirroring getNestedCategoryAt. The second is removal by id, with a direct-position lookup beneath it. The third is a search by id through the whole nested tree. Each returns a sentinel on a miss, -1 for a position and null for a category, rather than throwing. That matches how getNestedCategoryAt already treats an out-of-range position, so callers see one convention across the nested accessors.

For removal by position I copy the shape of getNestedCategoryAt exactly: the same bounds test, position >= 0 and position < nestedCategories.size(), and the same if/else without braces. The only difference is that it calls remove instead of get. Like its sibling, it does not guard against a null list. Since the two behave identically at the edges, the reasoning about one carries over to the other.

For removal by id, I first look up the direct position by walking nestedCategories and comparing getId() with TextUtils.equals, as hasNestedLabel does with labels. The lookup guards against a null list the same way hasNestedLabel does, because setNestedCategories accepts whatever the caller passes. It returns -1 when nothing matches. The removal calls this lookup and removes at the returned index when it is zero or more. Otherwise it returns null and leaves the list alone.

The choice I care most about is that a null id matches nothing. TextUtils.equals treats two nulls as equal. The fragment that builds the menu creates a gift-card entry with new Category() and a label, probably without setting an id. If a null argument were allowed through, removing by a null id would quietly remove that local entry, or some other id-less one. So the lookup returns -1 and the search returns null whenever the id passed in is null.

The tree search is depth first and pre-order. For each direct entry it checks that entry's id, then searches that entry's own nested list, and only then moves to the next entry. The first match wins. The category itself is never compared, only what hangs beneath it. The children relationship is deliberately left out of the search: it is a separate structure filled by the JSON:API parser, and getChildIntIds already covers it. Mixing the two would make the result depend on which list happened to be populated.

I considered an index-path search or a search that returns every match. The existing API speaks in single categories and single positions, though, and a first match is what a menu lookup needs.

An example makes the behaviour concrete. Take a category whose nested list is [A with id "4", a gift entry with a null id, B with id "7" whose own nested list is [C with id "12"]]. Today, reaching C means walking the list, finding B, walking B's list and comparing ids by hand. Removing B means building a two-element list and calling setNestedCategories. With the new methods, searching the tree for "12" returns C. The direct lookup of "12" returns -1, because C is not a direct entry. The direct lookup of "7" returns 2. Removing by "7" returns B and leaves [A, gift], so the count drops from 3 to 2. Removing by a null id returns null and the gift entry stays. Removing at position 5 returns null, just as getNestedCategoryAt(5) does, and removing at position 0 returns A.

There are a few edge cases. If a caller stored an unmodifiable list through setNestedCategories, removal throws UnsupportedOperationException from the list itself. Insertion has the same limit today, so I leave that alone. A cycle in the nested tree, meaning a category nested inside its own subtree, would make the recursive search overflow the stack. The tree is built by hand and is meant to be acyclic, so I document the assumption rather than track visited nodes. A null element inside the list would fail in the id comparison exactly as it already fails in hasNestedLabel.

Nothing about the parcel format or Realm storage changes. writeToParcel still writes the nested list with writeList; after a removal it simply writes fewer entries. The class comment says callers build the tree with the insert and add methods, and the field comment says the list is filled only by those and the setters. Both need to mention removal and search so they stay true. No new import is needed, since TextUtils is already used.

Tests should pin down several behaviours. Direct lookup versus tree search on the example above should give -1 versus C for "12". Removal by id should return the removed entry and shrink the count. A miss or a null id should return null and leave the list untouched. Both removal by id and the lookup should ignore id-less entries for a null argument. Removal by position should return null for -1 and for size, and remove correctly at 0. When two entries share an id, the earliest in pre-order should win.

@@ -4,7 +4,8 @@
  * fields. Public getters and setters reach those fields only through the realmGet$/realmSet$
  * accessors, so a managed Realm proxy that overrides the accessors serves the stored row instead.
  * The ignored nestedCategories list is a local tree that callers build with the insert and add
- * methods. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * methods, trim with the remove methods and search by id. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.valnodor.digital.network.models;
 
@@ -42,7 +43,8 @@
     private String label;
     /**
      * Jackson skips this list, so it starts empty after parsing and is filled only by
-     * insertNestedCategory, addNestedCategory or the setters.
+     * insertNestedCategory, addNestedCategory or the setters, and shrunk only by the remove
+     * methods.
      */
     @JsonIgnore
     private List<Category> nestedCategories = new ArrayList<>();
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Returns the position of the first direct nested category whose id equals the given id, or -1
+     * when there is none. Deeper levels are not searched. A null id matches nothing, so locally
+     * built entries without an id are never found this way.
+     */
+    public int indexOfNestedCategory(String id) {
+        if (id != null && nestedCategories != null) {
+            for (int i = 0; i < nestedCategories.size(); i++) {
+                if (TextUtils.equals(nestedCategories.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first direct nested category whose id equals the given id and returns it, or
+     * returns null and leaves the list unchanged when there is no such entry or the id is null.
+     */
+    public Category removeNestedCategory(String id) {
+        int index = indexOfNestedCategory(id);
+        if (index >= 0) {
+            return nestedCategories.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when the category has no children. A child whose id is not numeric
      * contributes -1, so the ids ["4", "x"] give [4, -1].
      */
@@ -107,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Searches the nested tree depth first: each entry is compared and then its own nested tree is
+     * searched before the next entry. Returns the first category whose id equals the given id, or
+     * null. This category itself and the children relationship are not searched, and a null id
+     * matches nothing. The tree must not contain a cycle, or the search overflows the stack.
+     */
+    public Category findNestedCategory(String id) {
+        if (id == null || nestedCategories == null) {
+            return null;
+        }
+        for (Category productCategory : nestedCategories) {
+            if (TextUtils.equals(productCategory.getId(), id)) {
+                return productCategory;
+            }
+            Category found = productCategory.findNestedCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isParent() {
         return realmGet$parent();
     }
@@ -176,6 +228,17 @@
     public Category getNestedCategoryAt(int position){
         if(position>=0 && position < nestedCategories.size())
             return nestedCategories.get(position);
+        else
+            return null;
+    }
+
+    /**
+     * Removes and returns the nested category at the given position. Like getNestedCategoryAt, it
+     * returns null for any position outside 0..size-1 instead of throwing.
+     */
+    public Category removeNestedCategoryAt(int position){
+        if(position>=0 && position < nestedCategories.size())
+            return nestedCategories.remove(position);
         else
             return null;
     }
